Opening the rating sheet in a chosen mode means every caller builds its own argument Bundle and repeats the sheet's four key strings exactly. A misspelt key silently falls back to defaults. The sheet should offer one supported way to create it with its order, criteria and mode already packed.

The sheet gets everything it shows from its fragment arguments. It reads an OrderSummary under "ORDER_SUMMARY" and a criteria list under "FEEDBACK_CRITERIA", and it reads the booleans "should_expand" and "IS_LIKE" to decide whether to open straight into a mode. Today the only way to create it with a listener is `new OrderRatingSheet(listener)`, which the observer already does. Any caller that wants the preselected mode must then build a Bundle by hand with those exact strings. A wrong key fails quietly. "is_like" instead of "IS_LIKE" reads as false and opens dislike mode. A missing "should_expand" opens with no mode. A wrong criteria key hides the whole criteria section.

I want a static factory on the sheet itself that takes the listener, the summary, the criteria, the expand flag and the like flag. It calls the existing one-argument constructor, so the listener is kept exactly as the observer's call keeps it. Then it sets a Bundle built with the same literals the readers use. I considered pulling the keys into shared constants. That would touch every reader spread through the class, so for now the factory sits next to the constructors and the header comment points to it. The existing constructor stays public and unchanged, so the current caller keeps working.

The summary and the criteria are put only when they are non-null. A missing key is exactly what the readers already treat as "no summary" or "no criteria". The list is copied into an ArrayList<UIFeedbackCriteria> because putParcelableArrayList needs an ArrayList. This relies on UIFeedbackCriteria and OrderSummary being Parcelable, which is probably so since the sheet already reads them back with getParcelableArrayList and getParcelable.

Two examples. newInstance(listener, summary, null, true, false) produces arguments with should_expand true and IS_LIKE false, plus ORDER_SUMMARY, and no FEEDBACK_CRITERIA key. That is the same as a hand-built bundle that omits the list. newInstance(listener, summary, criteria, true, true) adds the list and asks for like mode. A test should pin the four keys and values, check that null inputs leave their keys absent, and check that the listener passed in is the one stored.

@@ -5,7 +5,8 @@
  * onCreateDialog, onCreateView and onViewCreated is relied on. When the arguments ask for it,
  * onViewCreated opens straight into like or dislike mode, filters the criteria to that type and
  * expands the sheet. The submit button's enabled state follows hasSelectedCriteria. Cancelling a
- * sheet whose order cannot be rated reports the order id to the listener.
+ * sheet whose order cannot be rated reports the order id to the listener. newInstance packs these
+ * arguments under the keys the sheet reads, so callers need not repeat them.
  */
 package app.feedback.ui;
 
@@ -123,6 +124,23 @@
     /** The system's way back in (a turn of the device, a language switch, a process restore): no listener. */
     public OrderRatingSheet() {
         this(null);
+    }
+
+    /** Creates a sheet whose arguments carry the summary, the criteria and the preselected mode. */
+    public static OrderRatingSheet newInstance(OrderRatingListener listener, OrderSummary orderSummary, List<UIFeedbackCriteria> criteria, boolean shouldExpand, boolean isLike) {
+        OrderRatingSheet sheet = new OrderRatingSheet(listener);
+        Bundle arguments = new Bundle();
+        // Null values are left out, which the readers already treat as absent.
+        if (orderSummary != null) {
+            arguments.putParcelable("ORDER_SUMMARY", orderSummary);
+        }
+        if (criteria != null) {
+            arguments.putParcelableArrayList("FEEDBACK_CRITERIA", new ArrayList<UIFeedbackCriteria>(criteria));
+        }
+        arguments.putBoolean("should_expand", shouldExpand);
+        arguments.putBoolean("IS_LIKE", isLike);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
